In the filter popup, tapping a collapsed section expands it but leaves the list where it was. A section tapped at the edge of the list can therefore stay half out of view while its values are already showing. Tapping a section should bring it into view the way a section opened on load already is, so the user can always see which one is active.

There are two ways a section becomes the active one, and they treat the list differently. When sections are loaded and one of them is to be opened, the code calls `notifyDataSetChanged()` and `showChildFilters(it)`, looks up the section's index by `createdAt`, and posts `smoothScrollToPosition` on the list. When the user taps a collapsed section in the popup activity, the handler rebinds the rows and calls `showChildFilters(filterItem)`, but nothing moves the list. The tapped row is at least partly on screen, so the gap shows mostly with rows at the edges.

The scroll logic already exists in the load path, so I want both paths to share it. I move it into a private helper, `scrollToSection`, which takes the sections and the section to show. It finds the list through the fragment's `view`, searches by `createdAt` and posts the scroll. Copying the lookup into the click handler would also work, but then the two paths could drift apart again. Scrolling inside `showChildFilters` is another candidate, since both paths call it. However, that function is about the child fragment, and it would then also need the list of sections. I prefer to keep the two jobs separate.

Suppose the popup holds five sections with `createdAt` 10, 20, 30, 40 and 50, and the user taps the last one while it is half visible. Today the rows are rebound, the child switches to section 50 and the list keeps its offset. With the helper, `indexOfFirst` returns 4 and `smoothScrollToPosition(4)` is posted. For a load that opens section 30, the position is 2 and the same scroll is posted both before and after the change, so that path behaves as it does now.

The scroll has to stay posted rather than run directly, because `notifyDataSetChanged()` has just been called and the new layout is still pending. If the section is not found, the index is -1 and the helper does nothing, which matches the existing `position >= 0` check. If the view is gone, it returns early. If two sections share a `createdAt`, the first match wins, as it already does on load. Tapping an already expanded section still cancels the screen, and outside the popup activity a tap does not reach the new call. The popup activity creates this fragment through `newInstance()`, and the helper is private, so callers need no change.

A test should open the popup with enough sections to overflow the list, tap a collapsed one near the bottom edge, and check that its row ends up fully visible and expanded. A second case should open the popup with a section chosen in advance and check that the list still scrolls to it. How the row is aligned after the scroll probably depends on the layout manager, so I would assert visibility rather than an exact offset.

@@ -187,9 +187,26 @@
     }
 
     /**
+     * Scrolls the list to the first of the given sections that has the createdAt of filterItem.
+     * The scroll is posted so that it runs after a pending rebind has been laid out; nothing
+     * happens if the view is gone or the section is not among the given ones.
+     */
+    private fun scrollToSection(sections: List<Section>, filterItem: Section) {
+        val rv = view?.findViewById<RecyclerView>(R.id.filter_list_view) ?: return
+        val position = sections.indexOfFirst { item ->
+            item.header.createdAt == filterItem.header.createdAt
+        }
+        if (position >= 0) {
+            rv.post(
+                Runnable { rv.smoothScrollToPosition(position) }
+            )
+        }
+    }
+
+    /**
      * Inside the popup activity, tapping an expanded section cancels the whole screen, and tapping
-     * a collapsed one expands it and collapses the others; outside the popup activity, it acts
-     * only under an EmployeeSearchFragment parent.
+     * a collapsed one expands it, collapses the others and scrolls the list to it; outside the
+     * popup activity, it acts only under an EmployeeSearchFragment parent.
      */
     private inner class ItemClickHandler : (Section) -> Unit {
         override fun invoke(filterItem: Section) {
@@ -212,6 +229,7 @@
                         // Rebinds every row, because any number of rows may have changed their
                         // expanded state.
                         notifyDataSetChanged()
+                        scrollToSection(filterGroups, filterItem)
                     }
                     showChildFilters(filterItem)
                 }
@@ -345,14 +363,7 @@
                             }
                         filterAdapter.notifyDataSetChanged()
                         showChildFilters(it)
-                        val position = filterItems.indexOfFirst { item ->
-                            item.header.createdAt == it.header.createdAt
-                        }
-                        if (position >= 0) {
-                            rv.post(
-                                Runnable { rv.smoothScrollToPosition(position) }
-                            )
-                        }
+                        scrollToSection(filterItems, it)
                     }
                 }
             }
